When a Wifi route map cannot be read, for example because WifiMap.dat is missing or broken, the loader marks the load as failed. The very next loadMap call for the same location then starts a new loader thread and reads the file again. The bundle data provider calls loadMap every time it wants the map, so a location with a bad map file keeps spawning threads and reopening the file for as long as it stays selected.

Failed locations should be retried only after a wait that grows with each failure in a row and is capped. Switching to another location must still load at once. Callers need a way to cancel the wait, for instance after new map files arrive, and a way to ask how long the wait still lasts.

The loader keeps one of three states in loadState: 1 for error, 2 for loading and 3 for finished. loadMap is synchronized. When the requested location is the same as locationId, it only reacts to state 1, and then it starts a LoaderThread and sets the state to 2. startLoad runs on that thread. It reads WifiMap.dat through a Deserializer. On success it sets state 3. On any failure, meaning the Deserializer did not initialise, deserialize returned false, or an exception was thrown, it sets map to null and the state back to 1. The comment there says so outright: the next loadMap call retries.

That retry has no throttle of any kind. The bundle data provider calls loadMap(locationID) and then getMap() whenever it needs the map, which is probably on every positioning cycle. Take location 5 with no WifiMap.dat. Under the present lines each loadMap(5) in state 1 creates a new Thread, the Deserializer tries to open a file that is not there, and the state falls back to 1 almost at once. If the provider asks ten times a second, that is roughly ten thread creations and ten failed file opens per second, for as long as location 5 stays selected. Nothing is gained by this, because the file does not appear on its own between two calls a few milliseconds apart.

What I want is an exponential backoff that is tied to the location that failed. The loader should remember which location failed last, how many times in a row it failed, and the earliest moment it may be read again. The first failure waits 1000 ms, and each further failure in a row doubles the wait. The cap is 60000 ms. So the sequence is 1000, 2000, 4000, 8000, 16000, 32000, and then 64000, which is clamped to 60000 from the seventh failure on. With the missing file for location 5, the first failure blocks retries for one second. Calls during that second leave the state at 1 and start nothing. The first call after the second starts one thread, which fails again and sets a two-second wait, and so on. Thread creation drops from one per call to at most one per minute in the steady state.

I key the wait to the failed location instead of clearing it whenever locationId changes. The bookkeeping then sits in only two spots: the failure block in startLoad and the success block. loadMap only needs a question, asked in its same-location branch: may this location be read now? When no failure is recorded, or the failure belongs to another location, the answer is always yes. That covers the first load. I do not know the initial values of loadState and locationId in RefMapLoader. If locationId starts equal to a requested id while the state is 1, the request still goes through, because failedAttempts starts at 0.

Switching locations must not be delayed. The else branch of loadMap starts a thread at once in states 1 and 3, and I leave that as it is. Suppose location 5 failed and the user moves to location 7. loadMap(7) then starts loading 7 immediately, both before and after this change. If 7 also fails, its failure count starts at 1 because failedLocation was 5. If the user comes back to 5, the switch loads it at once and a fresh count begins. That is intended: a location change is a deliberate act, not the polling loop the backoff is meant to tame.

The failure block also starts a pending location when one was requested during the failed load. I record the failure before that happens. The pending load then moves the state to 2, and the recorded wait simply does not matter until some later failure of the same location. The success block clears all failure history, so a location that loads once and fails later starts again from the shortest wait.

For the clock I use System.nanoTime and compare with a subtraction, not with the wall clock. On a phone the wall clock can jump when network time is applied. A jump backwards could block retries for hours, and a jump forwards would cancel the wait. nanoTime is monotonic, and the difference check holds up across wrap-around. The delay is converted from milliseconds by multiplying with 1000000L. The doubling runs in a small loop bounded by the cap, so a long failure streak can never overflow the delay. The counter itself stops growing at Integer.MAX_VALUE.

I considered a simpler fixed minimum interval between retries. A fixed interval short enough to recover quickly still polls a missing file forever, and one long enough to be cheap makes recovery slow after the file is fixed. Doubling with a cap gives a fast first retry and a low steady cost. I also considered a maximum number of attempts after which the loader gives up. That would leave the location without a map until the app restarts, which is worse than a retry once a minute.

Some callers know better than the timer, for example code that has just downloaded or unpacked new map files. For them I add a public synchronized method that drops the failure history, so the next loadMap for the failed location reads at once. I also add a getter that reports how many milliseconds remain before loadMap would read the current location again. It returns 0 when the state is not 1 or no wait applies, and it rounds up so it never reports 0 while a wait is still in force. Both are purely additive. The existing loadMap and getMap signatures and results stay as they are.

getMap does not change at all. It returns the map only in state 3, and a failed location still yields null, both during the wait and after it. The data provider's pattern of calling loadMap and then getMap keeps working and receives exactly what it receives today whenever a load succeeds. The test that loads location 1 and polls until getMap is non-null is unaffected, because a successful first load never touches the backoff.

Several comments need mending. The class comment gains a sentence on the retry wait. The comment on the failure path still claims the next loadMap call retries, which is no longer true. The comment at the top of loadMap should say that a previous error triggers a new load only once its wait is over. I also note in the else branch that a location change loads at once despite any wait, so nobody later "fixes" that by applying the backoff there.

The USE_WIFI_POSITION false branch sets state 3 and never fails, so it needs no failure bookkeeping. The double call of des.close on the path where deserialize returns false is a separate matter, and I leave it alone.

A test should pin down several behaviours. Pointing the loader at a directory without WifiMap.dat and calling loadMap(1) should reach state 1 with getMap null. A repeated loadMap(1) right after should report a positive wait from the getter and start no new load. After the reset method, loadMap(1) should read again. A call of loadMap(2) right after the failure of 1 should load 2 without waiting. Once a valid file exists for location 1 and the reset has been called, the map should become available, and the failure history should be gone afterwards.

@@ -6,7 +6,11 @@
 
 import java.io.File;
 
-/** load states: 1 = error, 2 = loading, 3 = finished */
+/**
+ * load states: 1 = error, 2 = loading, 3 = finished
+ * After a failed load the same location is read again only after a wait that doubles with each
+ * failure in a row, from RETRY_DELAY_MIN_MS up to RETRY_DELAY_MAX_MS.
+ */
 public class Wifi_RefRouteMapLoader extends RefMapLoader
 {
 	public Wifi_RefRouteMapLoader(String mapDirName)
@@ -39,6 +43,55 @@
 	 */
 	private int pendingLocation=0;
 	private Wifi_ReferenceRouteMap map=null;
+	
+	/** Shortest wait before a failed location is read again. */
+	private static final long RETRY_DELAY_MIN_MS=1000;
+	/** Longest wait before a failed location is read again. */
+	private static final long RETRY_DELAY_MAX_MS=60000;
+	
+	/**
+	 * The location whose last load failed, how often it failed in a row and the System.nanoTime
+	 * value from which loadMap may read it again. failedAttempts 0 means no wait applies.
+	 */
+	private int failedLocation=0;
+	private int failedAttempts=0;
+	private long retryAtNanos=0;
+	
+	/** Records a failed load of the location and sets its next wait. Called holding the lock. */
+	private void noteFailure(int locationID)
+	{
+		if (this.failedAttempts>0 && this.failedLocation==locationID)
+		{
+			if (this.failedAttempts<Integer.MAX_VALUE) this.failedAttempts++;
+		}
+		else
+		{
+			this.failedLocation=locationID;
+			this.failedAttempts=1;
+		}
+		long delay=RETRY_DELAY_MIN_MS;
+		for (int i=1; i<this.failedAttempts && delay<RETRY_DELAY_MAX_MS; i++)
+		{
+			delay*=2;
+		}
+		if (delay>RETRY_DELAY_MAX_MS) delay=RETRY_DELAY_MAX_MS;
+		this.retryAtNanos=System.nanoTime()+delay*1000000L;
+	}
+	
+	/** Forgets all failed loads. Called holding the lock. */
+	private void clearFailures()
+	{
+		this.failedLocation=0;
+		this.failedAttempts=0;
+		this.retryAtNanos=0;
+	}
+	
+	/** True if no wait after a failed load keeps the location from being read now. Called holding the lock. */
+	private boolean mayRetry(int locationID)
+	{
+		if (this.failedAttempts==0 || this.failedLocation!=locationID) return true;
+		return System.nanoTime()-this.retryAtNanos>=0;
+	}
 	
 
 	private boolean startLoad(int locationID)
@@ -64,6 +117,7 @@
 					if (ok) synchronized (this)
 					{
 						//it's all ok
+						clearFailures();
 						this.loadState = 3;
 						// If another location was requested during this load, its load starts at
 						// once and the state returns to 2, so getMap returns null until that load
@@ -83,11 +137,12 @@
 			{
 				
 			}
-			// Any failure leaves map null and state 1, so the next loadMap call retries; a location
-			// requested meanwhile is loaded now.
+			// Any failure leaves map null and state 1. The same location is read again by a loadMap
+			// call only once its wait is over; a location requested meanwhile is loaded now.
 			synchronized (this)
 			{
 				this.map=null;
+				noteFailure(locationID);
 				this.loadState=1;
 				if (this.pendingLocation>0)
 				{
@@ -109,15 +164,18 @@
 	
 	public synchronized void loadMap(int newLocationId)
 	{
-		// For the same location, only a previous error triggers a new load. Loading or finished
-		// states are left alone.
+		// For the same location, only a previous error triggers a new load, and only once the wait
+		// after that error is over. Loading or finished states are left alone.
 		if (locationId==newLocationId)
 		{
 			switch (this.loadState)
 			{
 				case 1:
-					(new LoaderThread(newLocationId)).start();
-					this.loadState=2;
+					if (mayRetry(newLocationId))
+					{
+						(new LoaderThread(newLocationId)).start();
+						this.loadState=2;
+					}
 					break;
 			}
 		}
@@ -125,6 +183,7 @@
 		{
 			switch (this.loadState)
 			{
+				// A change of location loads at once, even while a failed location waits.
 				case 1:
 					(new LoaderThread(newLocationId)).start();
 					this.loadState=2;
@@ -158,4 +217,23 @@
 				return null;
 		}
 	}
+	
+	/**
+	 * Drops the wait after failed loads, so the next loadMap call for a location that failed reads
+	 * its file at once, e.g. after the map files were replaced.
+	 */
+	public synchronized void resetRetryDelay()
+	{
+		clearFailures();
+	}
+	
+	/**
+	 * Milliseconds until loadMap reads the current location again after a failed load, 0 if no
+	 * wait applies.
+	 */
+	public synchronized long getRetryDelayMillis()
+	{
+		if (this.loadState!=1 || mayRetry(locationId)) return 0;
+		return (this.retryAtNanos-System.nanoTime()+999999L)/1000000L;
+	}
 }
